The overlay tests check the age badge's settings in one long scenario, and much of it is one-sided. Each position axis and the opacity are pushed past only one limit, the stored value of the lower scale limit is never read, and nothing shows that a badge starts from stored settings or keeps its place, scale and opacity when another activity resumes. One early failure also hides every later check. Please cover both limits, stored values, the move between activities and staying attached while hidden, in independent cases, without losing any existing check.

The test settingsAreClampedKeptAndStoppedByTheConfig runs position, scale, opacity, mode, force-hidden and the config switch in sequence on one badge. Its name promises that settings are kept, but the only evidence is that a value can be read from prefs straight after the setter. That shows the manager writes the value. It does not show that anything uses the value later, which is the reason to store it.

The clamping checks are one-sided too. The position case sends x 2 and y -1, so x is only tested above its range and y only below it. Opacity is only given -1f. If the upper limit of opacity or the lower limit of x stopped working, the test would still pass. Those are mistakes that are easy to make when somebody touches one coerce call.

Scale goes past both limits, but the two halves are not equally strict. For 5f the test reads scaleX and the stored scale, while for 0.1f it reads only scaleY. Suppose a setter clamps the view and stores the raw argument: with 0.1f, badge.scaleY equals SCALE_MIN and the present line passes, although prefs holds 0.1. Under the new lines the stored value is compared with SCALE_MIN as well, so that fault is caught.

I split the scenario into one test per setting instead of only appending assertions. In the single method a failed position check ends the run, and nothing is learned about opacity or the config switch. Appending would make that worse, because every new line would depend on the state left by all the earlier ones. Separate tests also have names that say which setting broke.

Each of these tests needs a configured activity with its badge, so a small helper, shownBadge(), does what the old test did at its start: it creates the activity, calls configure, settles for 50 and returns badgeOn(activity)!!. I keep the forced non-null, because a missing badge should fail there and not in a later assertion. The config test does not use the helper, since it needs the activity itself to configure it a second time.

For position, the existing call stays and I add the mirrored one, setAgeBadgePosition(-1f, 2f). The expected stored values are 0 for pos_x and 1 for pos_y. On screen the left edge must then be at 0, and translationY plus the layout height must equal the parent's height. Together the two calls cover all four limits, and since the second call starts from the opposite corner, a setter that ignores its argument cannot pass.

The centring check for an oversized badge depends on state today: it runs after the position case has put the badge against the right edge with its top at 0. In its own test I set the position to (1f, 0f) first, so the check still begins from that corner. That keeps it meaningful, because the badge has to leave the right edge to be centred when it is scaled wider than the screen.

Opacity gets three values in order: 0.5f, 5f and -1f. The middle value comes first because an alpha of 1 is probably the default, so going straight to 5f could pass on a view that was never updated. With 5f the new lines expect 1f in both alpha and prefs, where the present test says nothing about such an input. With -1f they expect 0f in both, exactly as now. The upper limit of 1 is my inference from alpha's natural range and from the lower limit of 0.

The force-hidden case has a comment saying that the badge stays attached, but only visibility is asserted. I take the badge's parent before hiding it and compare it with badge.parent while the badge is hidden. If hiding were implemented by removing the view and setting it to GONE, the present lines would still pass and the new ones would not.

To show that stored settings matter, one test writes them before configure: MODE_MINI, SCALE_MIN, opacity 0.5, and a position of 0.5 by 0.25. It then expects the badge to have that mode, scale and alpha, with its centre at half the width and a quarter of the height. An alternative is to use the setters, clear the manager's static fields again and configure a second time. The old lifecycle callbacks would probably still be registered on the same application, so two managers could compete for the badge. Writing preferences directly avoids that and uses the same keys and types that the tests already read.

Writing the keys by hand does tie the test to the storage names, but these are already fixed by the existing reads of mode, pos_x, pos_y, scale and opacity. Players' devices hold data under them, so a test that fails when one is renamed is useful. I leave the force-hidden flag out, because nothing in these lines says under which key it is stored, or whether it is stored at all.

The move between activities needs its own test, since the header comment only promises the same mode. The new one sets position (0.5f, 0.75f), SCALE_MIN and opacity 0.5f, then resumes a second GameActivity and inspects the badge there. It does not require the view to be the same object, because a rebuilt badge with the same appearance is equally correct. Half the width is a safe choice for the full-size badge: whether it fits or is too wide, its centre belongs there. The header comment needs a matching update so that it describes all of this.

The config test keeps its order: a badge is shown first, then RemoteConfigManager is reset, enable_18plus is set to false and the activity is configured again. Besides looking for a badge on the activity, it now checks that the old badge has no parent. badgeOn searches the content view, so a badge that had merely been moved elsewhere in the window would escape the current assertion.

More tests also mean more chances for static state to leak from one to the next, above all the disabled config that the last case leaves behind. That case already ended the old test in the same state, and the shared base class probably resets the config before each test, but this still has to be checked when the class runs in a different order. Each new case otherwise sets every value it asserts, or relies only on a freshly shown badge, so none depends on a neighbour having run first.

@@ -2,8 +2,9 @@
  * Checks the age badge overlay that configure attaches to the resumed activity's content view. Its
  * text reflects min_age from the config, and its place comes from stored fractions of the parent's
  * size. Tapping it toggles mini mode, and each setter clamps its argument and stores it in the
- * "exa_age_badge" preferences. When another activity resumes, the badge moves there in the same
- * mode. A config with enable_18plus false removes it from existing and new activities.
+ * "exa_age_badge" preferences, which a new badge starts from. When another activity resumes, the
+ * badge moves there with the same mode, place, scale and opacity. A config with enable_18plus false
+ * removes it from existing and new activities.
  */
 package vn.talnora.efsdk.overlay
 
@@ -60,6 +61,16 @@
     private val AgeBadgeView.rightEdge get() = translationX + layoutParams.width
     private val AgeBadgeView.box get() = parent as View
 
+    /**
+     * Configures the SDK on a new activity and returns the badge that appears there.
+     */
+    private fun shownBadge(): AgeBadgeView {
+        val activity = gameActivity()
+        configure(activity)
+        settle(50)
+        return badgeOn(activity)!!
+    }
+
     @Test
     fun badgeShowsFollowsTheResumedActivityAndTogglesOnTap() {
         // Editing the backend's config before configure makes the badge read 16 instead of the
@@ -94,11 +105,38 @@
     }
 
     @Test
-    fun settingsAreClampedKeptAndStoppedByTheConfig() {
-        val activity = gameActivity()
-        configure(activity)
-        settle(50)
-        val badge = badgeOn(activity)!!
+    fun storedSettingsShapeTheFirstBadge() {
+        // Values as an earlier run would have left them, written before configure makes the badge.
+        prefs.edit().putInt("mode", AgeBadgeGeometry.MODE_MINI).putFloat("scale", AgeBadgeGeometry.SCALE_MIN)
+            .putFloat("opacity", 0.5f).putFloat("pos_x", 0.5f).putFloat("pos_y", 0.25f).commit()
+        val badge = shownBadge()
+        assertEquals(AgeBadgeGeometry.MODE_MINI, badge.getMode())
+        assertEquals(AgeBadgeGeometry.SCALE_MIN, badge.scaleX)
+        assertEquals(0.5f, badge.alpha)
+        assertEquals(0.5f * badge.box.width, badge.translationX + badge.layoutParams.width / 2f, 0.5f)
+        assertEquals(0.25f * badge.box.height, badge.translationY + badge.layoutParams.height / 2f, 0.5f)
+    }
+
+    @Test
+    fun movedBadgeKeepsPlaceScaleAndOpacity() {
+        shownBadge()
+        EFSDK.setAgeBadgePosition(0.5f, 0.75f)
+        EFSDK.setAgeBadgeScale(AgeBadgeGeometry.SCALE_MIN)
+        EFSDK.setAgeBadgeOpacity(0.5f)
+
+        val next = Robolectric.buildActivity(GameActivity::class.java).setup()
+        settle(50)
+        val moved = badgeOn(next.get())!!
+        assertEquals(0.5f * moved.box.width, moved.translationX + moved.layoutParams.width / 2f, 0.5f)
+        assertEquals(0.75f * moved.box.height, moved.translationY + moved.layoutParams.height / 2f, 0.5f)
+        assertEquals(AgeBadgeGeometry.SCALE_MIN, moved.scaleX)
+        assertEquals(0.5f, moved.alpha)
+        next.pause().stop().destroy()
+    }
+
+    @Test
+    fun positionIsClampedToTheParentAndStored() {
+        val badge = shownBadge()
 
         // Position fractions are clamped to 0..1 before storing. x 2 becomes 1, so the right edge
         // meets the parent's width, and y -1 becomes 0, so the top sits at 0.
@@ -108,19 +146,51 @@
         assertEquals(badge.box.width.toFloat(), badge.rightEdge, 0.5f)
         assertEquals(0f, badge.translationY, 0.5f)
 
-        // Scaled wider than the screen, the badge is centred.
+        // The opposite corner: the left edge sits at 0 and the bottom meets the parent's height.
+        EFSDK.setAgeBadgePosition(-1f, 2f)
+        assertEquals(0f, prefs.getFloat("pos_x", -1f))
+        assertEquals(1f, prefs.getFloat("pos_y", -1f))
+        assertEquals(0f, badge.translationX, 0.5f)
+        assertEquals(badge.box.height.toFloat(), badge.translationY + badge.layoutParams.height, 0.5f)
+    }
+
+    @Test
+    fun scaleIsClampedBothWaysAndStored() {
+        val badge = shownBadge()
+
+        // Scaled wider than the screen, the badge is centred, even when placed at the right edge.
+        EFSDK.setAgeBadgePosition(1f, 0f)
         EFSDK.setAgeBadgeScale(5f)
-        // Scale is clamped both ways, checked here on scaleX at the top and scaleY at the bottom.
+        // Each limit applies to both axes and to the stored value.
         assertEquals(AgeBadgeGeometry.SCALE_MAX, badge.scaleX)
+        assertEquals(AgeBadgeGeometry.SCALE_MAX, badge.scaleY)
         assertEquals(AgeBadgeGeometry.SCALE_MAX, prefs.getFloat("scale", -1f))
         assertEquals(badge.box.width / 2f, badge.translationX + badge.layoutParams.width / 2f, 0.5f)
         EFSDK.setAgeBadgeScale(0.1f)
+        assertEquals(AgeBadgeGeometry.SCALE_MIN, badge.scaleX)
         assertEquals(AgeBadgeGeometry.SCALE_MIN, badge.scaleY)
-
-        // Opacity clamps at 0, setting both alpha and the stored value.
+        assertEquals(AgeBadgeGeometry.SCALE_MIN, prefs.getFloat("scale", -1f))
+    }
+
+    @Test
+    fun opacityIsClampedBothWaysAndStored() {
+        val badge = shownBadge()
+
+        // Opacity is kept within 0..1, setting both alpha and the stored value.
+        EFSDK.setAgeBadgeOpacity(0.5f)
+        assertEquals(0.5f, badge.alpha)
+        assertEquals(0.5f, prefs.getFloat("opacity", -1f))
+        EFSDK.setAgeBadgeOpacity(5f)
+        assertEquals(1f, badge.alpha)
+        assertEquals(1f, prefs.getFloat("opacity", -1f))
         EFSDK.setAgeBadgeOpacity(-1f)
         assertEquals(0f, badge.alpha)
         assertEquals(0f, prefs.getFloat("opacity", -1f))
+    }
+
+    @Test
+    fun unknownModeFallsBackToFull() {
+        val badge = shownBadge()
 
         EFSDK.setAgeBadgeMode(AgeBadgeGeometry.MODE_MINI)
         assertEquals(AgeBadgeGeometry.MODE_MINI, badge.getMode())
@@ -128,18 +198,34 @@
         EFSDK.setAgeBadgeMode(7)
         assertEquals(AgeBadgeGeometry.MODE_FULL, badge.getMode())
         assertEquals(AgeBadgeGeometry.MODE_FULL, prefs.getInt("mode", -1))
+    }
+
+    @Test
+    fun forceHiddenBadgeStaysAttached() {
+        val badge = shownBadge()
+        val box = badge.box
 
         // Force-hidden toggles visibility between GONE and VISIBLE while the badge stays attached.
         EFSDK.setAgeBadgeForceHidden(true)
         assertEquals(View.GONE, badge.visibility)
+        assertEquals(box, badge.parent)
         EFSDK.setAgeBadgeForceHidden(false)
         assertEquals(View.VISIBLE, badge.visibility)
+    }
+
+    @Test
+    fun configWithout18PlusStopsTheBadge() {
+        val activity = gameActivity()
+        configure(activity)
+        settle(50)
+        val badge = badgeOn(activity)!!
 
         // A config with enable_18plus false stops the badge.
         RemoteConfigManager.reset()
         backend.config("vn.talnora.efsdk")!!.addProperty("enable_18plus", false)
         configure(activity)
         assertNull(badgeOn(activity))
+        assertNull(badge.parent)
         assertNull(badgeOn(gameActivity()))
     }
 }
